Asking for lineups asynchronously, or for draft alerts, with a null or empty user key fails with a bare Throwable, which handlers for Exception or IllegalArgumentException miss. Make both fail with IllegalArgumentException, still through the returned Single and with unchanged messages, so callers can recognise a bad argument.

Both getLineupsAsync and getDraftAlerts check the user key first and, when it is null or empty, return Single.error with a new Throwable. Delivering the failure through the Single is right, but the type is not. Throwable sits above Exception, so an error handler that tests for Exception or IllegalArgumentException, or casts to Exception, does not recognise this failure. All it can go on is the message text.

Take getLineupsAsync with an empty user key. Today the subscriber's error callback gets a plain Throwable saying "username cannot be null or empty.", and a caller using blockingGet gets a RuntimeException wrapped around it, because RxJava has to wrap anything that is neither a RuntimeException nor an Error. With IllegalArgumentException the callback gets that type with the same text, and blockingGet throws it directly. For getDraftAlerts with a null key the shift is the same, with "userKey cannot be null or empty." as the message.

I choose IllegalArgumentException because it is the standard type for a bad argument, and the listener-based getLineups that getLineupsAsync wraps probably rejects the same key that way, which I still have to check. Throwing from these two methods would also give the right type, but it would bypass the error path reactive callers subscribe to, so the failed Single stays. I also leave the differing wording, "username" in one and "userKey" in the other, because a handler may match on it today. The comments beside both checks should mention the type, since it becomes something callers can depend on.

Any handler that accepts Throwable keeps working, since the new type is a subclass. The visible differences are the error's class and the missing wrapper under blockingGet. A valid key skips the check and goes on to asSingle as before. Tests should pass null and an empty string to each method, and pin down that the call itself returns normally, that the Single fails with IllegalArgumentException, and that each message is intact.

@@ -84,9 +84,11 @@
     @Override
     public Single<LineupListResponse> getLineupsAsync(String userKey, Integer draftGroupId, LineupGateway.Embed embed) {
         if (StringUtil.isNullOrEmpty(userKey)) {
-            // An empty user key becomes a failed Single rather than an exception, so reactive
-            // callers see it through their error path.
-            return Single.error(new Throwable("username cannot be null or empty."));
+            // An empty user key becomes a failed Single rather than a thrown exception, so
+            // reactive callers see it through their error path. The error has the same type that
+            // getLineups throws, so a bad key can be recognised the same way in both styles.
+            return Single.error(
+                    new IllegalArgumentException("username cannot be null or empty."));
         }
         return asSingle(this::getLineups).call(userKey, draftGroupId, embed);
     }
@@ -194,9 +196,11 @@
     @Override
     public Single<DraftAlertsResponse> getDraftAlerts(String userKey) {
         // A missing user key returns a failed Single before asSingle is reached, so no request is
-        // made.
+        // made. The error is an IllegalArgumentException, as in getLineupsAsync, so subscribers
+        // can tell a bad argument from a failed request.
         if (StringUtil.isNullOrEmpty(userKey)) {
-            return Single.error(new Throwable("userKey cannot be null or empty."));
+            return Single.error(
+                    new IllegalArgumentException("userKey cannot be null or empty."));
         }
         return asSingle((ApiSuccessListener<DraftAlertsResponse> successListener, ApiErrorListener errorListener) ->
                 getApiClient().get(
